The history facade always throws away a changed record whose data equals the history entry effective at its date, when it goes through the builder used for existing business objects. Some callers want every change event to leave its own history version, for example to keep an audit trail per event even when nothing changed. It should be possible to choose this when the facade is created. Existing callers must keep today's skipping behaviour.

Today `getHistoryDynamicObjectBeforeAddNewDatas` looks up the entry effective at each record's prepared date. When there is one and `HistoryEntityUtils.compareDynamicObjectData(newDyn, effectingHisDyn)` reports the two equal, the loop hits `continue` and that record adds no history row. The event itself was already added to `eventColl` before that check, so it is still saved, but it has no history version whose `ce` points to it. This builder serves `batchAddNewDataHis`, `batchSaveAndEffectDataHis` and `batchModifyAndEffectBoDataHis`, and no caller can turn the skip off. The facade is configured once in its constructor: the service, `mainEntityField` and `hisEntityNumber` are fixed there and shared by every method. So a construction-time choice fits the class better than an extra argument on each batch method.

I plan to add a `skipUnchangedData` field that defaults to true, and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to the new one with true, so everything built today behaves exactly as before. In the loop, the equality branch becomes `skipUnchangedData && compareDynamicObjectData(...)`. When the flag is false, the comparison is never made. The record falls through to the final else, takes the effective entry's `bo`, gets `bsed` from the replenish helper and `ce` from the event, and is added to the result. I am not putting the option on the bo builder, because that builder never compares, so there is nothing to switch there. A per-call boolean would have to be threaded through three public methods and would break the one-configuration-per-facade pattern.

Here is an example. Suppose an object has an effective entry with bo 100 and group G1 from 2020-01-01, and a record arrives with G1 and a prepared date of 2021-01-01. Assume the comparison reports equal. Under the current lines, and with the default flag, `batchAddNewDataHis` gets an empty list, does not call the service, and only the event is stored. With the flag false, the list holds one row with bo 100, bsed 2021-01-01 at midnight, and ce set to the event id, and `service.batchAddNewDataHis` is called with it. A record with G2 on the same date gives the same single row in both modes.

The path where no entry is effective at the date is untouched. There the bo still comes from the fallback lookup, and the comparison never applied to it. Several comments describe the dropping as unconditional and have to become conditional: the class header, the note in `batchModifyAndEffectBoDataHis` about the list possibly being empty, and the comment above the loop. The Chinese javadoc on the builder describes the default and can stay as is.

A test should build a facade with the flag false, first add and effect a version, then send an identical record through `batchAddNewDataHis`. It should check that a second history row exists with the same bo and the new bsed. The existing scenario built with the two-argument constructor should still show no row for the unchanged record.

@@ -4,7 +4,7 @@
  * and delete work. Each public batch method first turns every HistoryObjectInfoMdoel into a
  * history DynamicObject through one of two builders. One builder creates a new bo when the record
  * has none. The other copies bo from the history entry effective at the prepared date, or from a
- * fallback lookup, and skips records equal to that entry. Both builders give ids to events lacking
+ * fallback lookup, and by default skips records equal to that entry. Both builders give ids to events lacking
  * one, write the event id into "ce", and store any events not yet persisted before the service
  * runs. The service, main entity field and history entity number are fixed at construction and
  * shared by all methods.
@@ -59,13 +59,27 @@
      */
     private String mainEntityField;
     private String hisEntityNumber;
+    /**
+     * When true, the builder without bo generation drops records equal to the history entry
+     * effective at their date; when false, every record becomes a new history version.
+     */
+    private boolean skipUnchangedData = true;
+
+    /**
+     * Keeps the default behaviour of skipping records equal to their effective history entry.
+     */
+    public SingleEntityHistoryFacade(HistoryEntityModel model, String mainEntityField){
+        this(model, mainEntityField, true);
+    }
 
     /**
      * The handler class must extend AbstractAttachService because the created instance is cast to
      * it. initHistoryProp runs before the service is stored, so it already knows the history
      * entity and the bsed, bsled and version field names.
-     */
-    public SingleEntityHistoryFacade(HistoryEntityModel model, String mainEntityField){
+     * @param skipUnchangedData false to add a history version even when the record equals the
+     *                          effective history entry
+     */
+    public SingleEntityHistoryFacade(HistoryEntityModel model, String mainEntityField, boolean skipUnchangedData){
         String handleClassName = model.getHisHandlerName();
         String entityNumber = model.getHisEntityNumber();
         //通过反射初始化service
@@ -74,6 +88,7 @@
         this.service = abstractAttachService;
         this.mainEntityField = mainEntityField;
         this.hisEntityNumber = entityNumber;
+        this.skipUnchangedData = skipUnchangedData;
     }
 
     /**
@@ -112,8 +127,9 @@
      * @param historyOrgInfoMdoels 有时效变化的生效日期集合
      */
     public void batchModifyAndEffectBoDataHis(List<HistoryObjectInfoMdoel> historyOrgInfoMdoels){
-        // This builder drops records that equal their effective history entry, so the list can be
-        // empty for non-empty input. The events are saved anyway, because the builder stores them
+        // Unless the facade keeps unchanged data, this builder drops records that equal their
+        // effective history entry, so the list can be empty for non-empty input. The events are
+        // saved anyway, because the builder stores them
         // before it returns.
         List<DynamicObject> dynList = getHistoryDynamicObjectBeforeAddNewDatas(historyOrgInfoMdoels);
         if (dynList != null && dynList.size() > 0){
@@ -348,8 +364,8 @@
         HistoryEntityFieldValueConverter converter = new HistoryEntityFieldValueConverter(null, this.mainEntityField);
         // 事件类型实体的number
         String eventNumber = "";
-        // Each model is checked against its effective entry so that an unchanged record adds no
-        // history version.
+        // When skipUnchangedData is true, each model is checked against its effective entry so
+        // that an unchanged record adds no history version.
         for (HistoryObjectInfoMdoel historyOrgInfoModel : historyOrgInfoMdoels) {
             DynamicObject eventDyn = historyOrgInfoModel.getEventDynObj();
             eventNumber = eventDyn.getDataEntityType().getName();
@@ -371,7 +387,7 @@
             // object must be found there, because its result is read directly.
             if(effectingHisDyn == null) {
                 newDyn.set("bo", addNewDataHisEffectingHisDyn.get("bo"));
-            } else if (HistoryEntityUtils.compareDynamicObjectData(newDyn, effectingHisDyn)){
+            } else if (skipUnchangedData && HistoryEntityUtils.compareDynamicObjectData(newDyn, effectingHisDyn)){
                 continue;
             } else {
                 // A changed record becomes a new version of the same business object by sharing
